The extract-text step crashes instead of failing cleanly when the user's input is malformed. If the regular expression does not compile, or the result template refers to a group the expression does not have, an exception escapes the step. The most common case is an expression without parentheses combined with the default template $1. A template that ends in a lone $ or \ does the same. Such input should make the step fail with a message naming the offending expression or template. The outputs should stay at their defaults, as they do when nothing matches.

The step already turns every failure it expects into a failed BooleanResult with a readable message: a missing file, an unsupported encoding, an unreadable file and a pattern that matches nothing. Two inputs the user types freely bypass all of that. Pattern.compile(regularExpression) is called bare, so a syntax error throws PatternSyntaxException straight out of execute. Inside the loop, appendReplacement(sb, resultTemplate) is called bare too, and it throws as soon as it meets a group reference it cannot resolve.

The template case is the more likely one, because resultTemplate defaults to "$1". A user who only wants the matched text and writes an expression without any group, say server\d, gets no result at all. The first find() succeeds, appendReplacement looks for group 1, finds that the pattern has none, and throws IndexOutOfBoundsException. A template ending in a bare $ or a bare \, a $ followed by something other than a digit or a brace, or a ${name} for a group that does not exist all throw IllegalArgumentException from the same call. Nothing in execute catches either, so the platform sees a crash rather than a failed step, and the user never sees which input was wrong.

Take a file holding the single line url=http://server8/path5. With the regular expression server\d and the default template, the present code reads the file, finds "server8", and throws out of execute at the first match. With the change, the same run returns a failed result whose message reads "Invalid result template $1 for regular expression server\d: " followed by the matcher's own explanation. The three outputs stay at "", an empty array and 0. With the regular expression (server\d, which has an unclosed parenthesis, the present code throws from Pattern.compile. The new code returns "Invalid regular expression (server\d: " followed by the pattern's description of the error.

For the expression I wrap the compile call in a try that catches PatternSyntaxException. I log and return a BooleanResult(false, ...) in the same shape as the encoding check above it. I use getDescription rather than getMessage because getMessage spans several lines, with the pattern and a caret marker, and that would be cluttered inside the message. The new exception class needs its own import next to Pattern.

For the template I considered checking it up front, before reading the file, by parsing the $n and ${name} references and comparing them with groupCount. That would copy appendReplacement's own parsing rules: greedy digits that stop at the last valid group number, escapes, named groups. Any mismatch between my parser and the library's would create a new bug. It is simpler and exact to let appendReplacement decide and to catch what it throws. An invalid template does not depend on the text it meets. A group that does not take part in a match expands to nothing rather than failing. So the template fails on the very first match or not at all, and the loop can return straight away. Nothing has been added to the list yet, and the outputs are assigned only after the loop, so they keep their defaults. That matches the "outputs keep their defaults" promise the header comment makes for the other failures.

The two exception types from appendReplacement are unrelated, IndexOutOfBoundsException and IllegalArgumentException. The class is written in an older style, with an explicit type argument on new ArrayList<String>() and no multi-catch anywhere, so I keep two catch clauses. Both hand the exception to one small private method that builds the message, logs it and returns the failure. That keeps the loop readable and the wording in one place. The message names both the template and the expression, because the fault lies in the pair: $2 is fine for one expression and invalid for another.

Some things stay out on purpose. The appendStart bookkeeping and the substring cut-off are untouched, because a successful appendReplacement behaves exactly as before. Only a throwing call now takes the new path. The order of checks is also unchanged. The file is still checked and read before the expression is compiled, so a missing file with a broken expression still reports the missing file first. An invalid template combined with a pattern that never matches is still reported as "Could not find text by pattern ...", since no expansion ever happens. I accept that, as the user learns of the template only once it can matter. I catch the broad IllegalArgumentException only around the single appendReplacement call, where nothing else can throw it.

The file's header comment lists when the action fails. I extend it to cover an expression that does not compile and a template that cannot be expanded. I also add a line beside the compile call and one above the appendReplacement try, so the reason for the catches is stated where they sit. The parameter descriptions and the class Javadoc are user-facing texts and stay as they are.

A test should pin down several cases against a small temporary file. The expression server\d with the default template must return a failed result that mentions the template, with getExtractionResult still "". The same expression with template $0 must succeed with "server8". The expression (server\d must fail with a message naming the expression. A template ending in a lone $ must fail rather than throw. A valid run such as url=http://(server\d)/(path\d) with $2 on $1 must still produce "path5 on server8", which shows the normal path is unchanged.

@@ -3,8 +3,9 @@
  * into a string by expanding a $n group template. execute checks that the file exists and that any
  * given encoding is supported, reads the text through readFileContents, then collects one expanded
  * string per match. The first result, the full list and its size become outputs, and
- * getSuccessfulMessage builds an HTML list of them. When nothing matches or the file cannot be
- * read, the action fails and the outputs keep their defaults.
+ * getSuccessfulMessage builds an HTML list of them. When nothing matches, the file cannot be
+ * read, the regular expression does not compile or the template cannot be expanded on a match,
+ * the action fails with a message and the outputs keep their defaults.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -134,8 +136,16 @@
         }
 
 		// Compiled with default flags, so . does not match the \n characters placed between lines,
-		// and ^ and $ refer to the whole text, not to each line.
-		Pattern pattern = Pattern.compile(regularExpression);
+		// and ^ and $ refer to the whole text, not to each line. A syntax error is reported as a
+		// failed step instead of being thrown out of execute.
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regularExpression);
+		} catch (PatternSyntaxException e) {
+			String msg = "Invalid regular expression " + regularExpression + ": " + e.getDescription();
+			_log.error(msg, e);
+			return new BooleanResult(false, msg);
+		}
 		Matcher fullRegexMatcher = pattern.matcher(fileContents);
 		List<String> list = new ArrayList<String>();
 		// Index just past the previous match, which is where appendReplacement starts copying on
@@ -147,7 +157,17 @@
 			// before the match is cut off so only the expanded template is kept.
 			Matcher templateRegexMatcher = fullRegexMatcher;
 			StringBuffer sb = new StringBuffer();
-			templateRegexMatcher.appendReplacement(sb, resultTemplate);
+			// appendReplacement rejects a template that names a group the expression does not
+			// have (for example the default $1 with an expression without parentheses) or that
+			// ends with a lone $ or \. Such a template fails on every match, so the step stops at
+			// the first one, before any output is set, instead of throwing.
+			try {
+				templateRegexMatcher.appendReplacement(sb, resultTemplate);
+			} catch (IndexOutOfBoundsException e) {
+				return templateFailure(e);
+			} catch (IllegalArgumentException e) {
+				return templateFailure(e);
+			}
 			list.add(sb.substring(templateRegexMatcher.start() - appendStart));
 			// Must follow the matcher's own append position, or the next substring would cut off
 			// the wrong number of leading characters.
@@ -162,6 +182,15 @@
 		}
 
 		return new BooleanResult(false, "Could not find text by pattern " + regularExpression);
+	}
+
+	// Builds the failure returned when resultTemplate cannot be expanded against the regular
+	// expression; the outputs are left untouched.
+	private Result templateFailure(RuntimeException e) {
+		String msg = "Invalid result template " + resultTemplate + " for regular expression "
+				+ regularExpression + ": " + e.getMessage();
+		_log.error(msg, e);
+		return new BooleanResult(false, msg);
 	}
 
 	private String getSuccessfulMessage() {
